The pause tests only cover the aim screen. Nothing checks what pausing does over the in-game menu or over a throw's result. Nothing checks that keys pressed while paused are ignored, even though the tests say only the left soft key resumes. The quit test also never tries the other way out: answer No, then resume. Add cases for pausing over the menu and over a throw's result, and check that keys other than the left soft key change nothing while paused. Add a case showing that No followed by Resume returns to the same throw with the same scores.

The file drives a game through a Phone and reads its statics. The pause checks live in the `paused` helper. It asserts that `runState` is 2 or 1, then reads the clock's private `time` field twice, 300 ms apart, and requires the two readings to be equal exactly when the game is paused. Only `hidingOrPausingStopsTheClockUntilTheLeftSoftKey` uses it, and only after `toPlayersTurn`, so every pause check happens on the aim screen, 26.

That leaves two gaps. First, pausing is issue 6, the same issue as the in-game menu, and no test pauses while the menu (screen 13) is open. No test pauses over the throw's result (screen 29) either. Second, the comment "Only the left soft key resumes" only ever shows that the left soft key does resume. No test presses another key while paused to show that it is ignored. On the menu that matters: fire on the first row is Resume, so a fire leaking through while paused would silently close the menu.

The quit test has a similar hole. It opens the menu, picks Quit game, answers No, and checks that `g_8` is unchanged. Then it goes straight on to quit for real. Nobody checks that after No, going back to the game lands on the same throw result with `ac` and the player's score unchanged.

On the menu and on screen 29, I do not want to assert anything about the clock. The clock check in `paused` assumes the clock runs whenever the game is not paused. That holds on the aim screen, which is where the existing test uses it. Whether the clock ticks while the menu is open, or while a throw's result sits on the table, is a separate question that the screen itself may decide. If I asserted it here, the new cases would fail for reasons that have nothing to do with pausing. So I split the `runState` assertion out of `paused` into a small helper, `held(boolean yes)`. `paused` calls it first and then does the two clock readings exactly as before, so the existing test checks what it checked before. The new cases call `held` alone.

The first new case opens the menu over a throw result and confirms screen 13. It then hides and expects `runState` 2, shows and still expects 2, matching how hiding and showing behave on the aim screen. It then presses fire. On a running menu that would pick Resume and give screen 29. While paused, it must leave the game paused and on 13. The left soft key then resumes (`runState` 1), and the screen must still be 13, so un-pausing does not skip past the menu. A final fire picks Resume, since the cursor never left the first row. That gives screen 29 with `ac` as read before the menu opened.

For example, say the throw leaves `ac` at some positive value, which the existing test asserts. Today nothing covers fire during the pause at all. Under the new case, fire while paused must give `runState` 2 and screen 13. If the pause let the key through, the assertion would see 29 instead of 13 and fail on the spot, instead of passing unnoticed.

The second new case pauses over the throw result with pauseApp rather than hiding, so both entry points into pausing are covered on a screen other than 26. After resume, `runState` must still be 2. The key I press while paused is the right soft key, because on screen 29 that is what opens the menu, as the first test shows. So a leak would show up as screen 13. After the left soft key, the screen must still be 29, with `g_8` and `ac` unchanged. That shows a pause does not disturb a result already on the table.

The third case extends the quit path. The existing test, after No, presses fire once and is at Quit game again. That means No leaves the menu cursor on the Quit game row, five rows below Resume. So from the menu after No, five ups reach Resume and fire picks it. The case then expects screen 29, the same `g_8` string, the same `ac`, and the same `q_3` entry at index `c_10`, read in the same way as the first test. It stops there and does not quit, so it does not overlap the existing quit test.

I considered adding the clock check to these screens as well, with the expected answer flipped for the menu. That would assert a design choice the code does not state, and the request is about pausing and the two ways out of the menu, not about the clock on the menu. Keeping the clock assertion confined to the aim screen, where it is already established, is the honest scope.

I also considered moving these checks into the existing hiding test instead of separate tests. That test starts from `toPlayersTurn`, and the new checks need `toThrowResult`, which needs a throw to have scored. Each test gets its own Phone, stopped by the `@After` method, so separate tests are the natural way to start from a different point.

Nothing other files rely on changes. `toPlayersTurn` and `toThrowResult` are used by the help and options tests, and `on` sits behind them; all three keep their signatures and behaviour. `paused` keeps its signature and its two assertions; its first assertion just moves into `held`. The comment "runState is 2 while paused and 1 while running" moves with the assertion it describes. The header comment at the top gains a sentence saying that the pause checks also run over the menu and over a throw's result, and that only `runState` is read there.

The edge cases to watch are key handling while paused and cursor position. The left soft key on the menu might also mean something to the menu itself, but the hiding test already shows it resuming a paused game without changing screen 26, and the new case asserts the same on 13. The five ups in the quit case rest on No leaving the cursor on Quit game. The existing test's "Quit game again" comment already depends on that, and if it ever changes, the new case fails on the screen assertion.

@@ -4,7 +4,9 @@
  * a throw's result (29). While waiting, they dismiss tips with fire and skip the computer's turns
  * with the right soft key; OptionsTest reuses them. Each test gets its own Phone, which the @After
  * method stops, so no game outlives its test. The clock check reads the private time field of the
- * game's clock twice, 300 ms apart, and compares the two readings.
+ * game's clock twice, 300 ms apart, and compares the two readings. The pause checks also run over
+ * the in-game menu and over a throw's result, where only runState is read, since whether the clock
+ * runs there is up to the screen itself.
  */
 import static org.junit.Assert.*;
 
@@ -84,9 +86,13 @@
         return f.getInt(p.get("clock"));
     }
 
-    void paused(boolean yes) throws Exception {
+    void held(boolean yes) {
         // runState is 2 while paused and 1 while running.
         assertEquals(yes ? 2 : 1, (int) p.get("runState"));
+    }
+
+    void paused(boolean yes) throws Exception {
+        held(yes);
         int t = clock();
         // The clock is paused exactly when two readings 300 ms apart are equal.
         assertEquals(yes, t == clock());
@@ -105,6 +111,29 @@
         assertEquals(29, O());
         assertEquals(ac, (int) p.get("ac"));
         assertEquals(mine, p.<int[]>get("q_3")[p.<Byte>get("c_10")]);
+    }
+
+    @Test
+    public void pausingOverTheMenuKeepsItOpenAndIgnoresFire() throws Exception {
+        toThrowResult(p);
+        int ac = p.get("ac");
+        p.key(Phone.SOFT_R);
+        assertEquals(13, O());
+        p.hide();
+        held(true);
+        p.show();
+        held(true);
+        // Fire would pick Resume on a running menu; while paused it must not be taken.
+        p.key(Phone.FIRE);
+        held(true);
+        assertEquals(13, O());
+        // The left soft key resumes onto the menu, not past it.
+        p.key(Phone.SOFT_L);
+        held(false);
+        assertEquals(13, O());
+        p.key(Phone.FIRE); // Resume, the first row
+        assertEquals(29, O());
+        assertEquals(ac, (int) p.get("ac"));
     }
 
     @Test
@@ -127,6 +156,23 @@
     }
 
     @Test
+    public void sayingNoToQuittingThenResumingKeepsTheThrow() throws Exception {
+        toThrowResult(p);
+        String result = p.get("g_8");
+        int ac = p.get("ac"), mine = p.<int[]>get("q_3")[p.<Byte>get("c_10")];
+        p.key(Phone.SOFT_R, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE); // Quit game
+        assertEquals(44, O());
+        p.key(Phone.SOFT_R); // No
+        assertEquals(13, O());
+        // No leaves the cursor on Quit game, so five ups go back to Resume.
+        p.key(Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.FIRE); // Resume
+        assertEquals(29, O());
+        assertEquals(result, p.get("g_8"));
+        assertEquals(ac, (int) p.get("ac"));
+        assertEquals(mine, p.<int[]>get("q_3")[p.<Byte>get("c_10")]);
+    }
+
+    @Test
     public void hidingOrPausingStopsTheClockUntilTheLeftSoftKey() throws Exception {
         toPlayersTurn(p);
         p.hide();
@@ -146,6 +192,26 @@
         p.key(Phone.SOFT_L);
         paused(false);
         assertEquals(26, O());
+    }
+
+    @Test
+    public void pausingOverTheThrowResultKeepsItOnTheTable() throws Exception {
+        toThrowResult(p);
+        String result = p.get("g_8");
+        int ac = p.get("ac");
+        p.pause();
+        held(true);
+        p.resume();
+        held(true);
+        // While paused, the right soft key must not open the menu.
+        p.key(Phone.SOFT_R);
+        held(true);
+        assertEquals(29, O());
+        p.key(Phone.SOFT_L);
+        held(false);
+        assertEquals(29, O());
+        assertEquals(result, p.get("g_8"));
+        assertEquals(ac, (int) p.get("ac"));
     }
 
     @Test
